Parsing a received token assumes the buffer is long enough for the 8-byte header, the 8-byte sequence number and the checksum. A short or truncated token makes the copy step fail with an array index exception, not with a GSS error, so callers get a runtime failure instead of a DEFECTIVE_TOKEN status.

Truncated tokens should be rejected as defective, like other malformed tokens. Token implementations should also be able to ask the base class how long a token's fixed part is for a given seal algorithm, without repeating the checksum-length rule.

Right now parseToken copies fixed-size chunks out of the received array and never compares the array's length with what it is about to read. It copies 8 header bytes, reads the token id, sign and seal algorithms, skips the filler, then copies 8 sequence-number bytes. After that it copies either 8 or 20 checksum bytes, depending on the seal algorithm and the suite's sign algorithm. The only check before any copying is the null test at the top. Any array shorter than the fixed part makes System.arraycopy throw an index exception partway through. That is a runtime exception, not a GSSException with a major status. A peer that sends a truncated token therefore causes a crash-style failure, not the DEFECTIVE_TOKEN status the method already uses for a null token or a wrong token id.

Two examples show the current behaviour. A 10-byte token gets through the header copy and the token-id comparison, then fails when the 8 sequence bytes are copied from position 8, because that needs 16 bytes. A 20-byte token whose seal algorithm selects the 8-byte checksum gets through the sequence number and fails on the checksum copy, which needs 24 bytes. After my change, the first token is rejected right after the null test, because 10 is less than the header plus sequence length of 16. The second is rejected once its checksum length is known, because 20 is less than 24. Both are rejected with GSSException.DEFECTIVE_TOKEN. A token of exactly 24 bytes parses as before and gets an empty trailing buffer.

The checksum-length rule (20 bytes when the seal algorithm is 8, or when it is 9 and the suite's sign algorithm is 8, otherwise 8) is written inline in parseToken. The minimum-length check needs the same rule, and subclasses that size or validate their own buffers would need it too. I will move the rule into an instance method, getChecksumLength, keeping the exact comparisons. A second method, getMinimumTokenLength, adds the header and sequence-number lengths to it. Both are package-private so the token subclasses can use them. That is the small feature here: the base class can say how long a token's fixed part must be for a given seal algorithm. They are instance methods and not static because the rule reads cryptoSuite.getSignAlg().

The literal 8s for the header and sequence number, and the 8 and 20 for the checksum, become named constants next to the existing tokenId and filler arrays. buildHeader compares the built header against the header length and passes that value as an argument to its error. I will switch both uses to the constant so the header length is defined in one place. The value is still 8, so the message arguments and the check itself do not change.

I considered one up-front check for the largest possible fixed part, 8 + 8 + 20 bytes. That would wrongly reject valid tokens that use the 8-byte checksum and carry little or no data. The checksum length depends on the seal algorithm, which is only known after the header bytes are read. So the check has two stages. The first runs before any copying and covers the header and sequence number. The second runs after the seal algorithm is known and covers the checksum. The first stage also guarantees the seal algorithm bytes at offsets 4 and 5 are present before they are read.

One ordering effect follows from this. A token shorter than 16 bytes is now rejected for its length before its token id is compared, so a short token with a wrong id reports the length failure, not the id mismatch. Both use the DEFECTIVE_TOKEN major status, and I think reporting the length first is reasonable because the id comparison is meaningless on a fragment.

For the error I reuse the message index already used for a null token with DEFECTIVE_TOKEN, with no arguments, in the file's existing throwGSSException style. I will not add new entries to the message table. The major status is what callers branch on, and it is the same status the other malformed-token paths raise.

parseToken is declared to throw Exception, and its callers in the byte-array and RC4 wrap token classes probably pass a GSSException through unchanged, or wrap generic exceptions. Either way they now get a proper GSS status where they used to get an index exception. Nothing else about the parsed result changes. The signAlg, sealAlg, header, sequence bytes, checksum and trailing buffer are computed from the same offsets as before.

A test should build a valid token through createTokenFromBytes, as the existing suite tests do. It should then feed truncations of it back in: cut inside the header, cut inside the sequence number, and cut one byte short of the checksum. Each must raise a GSSException with major code DEFECTIVE_TOKEN. The untruncated token must still round-trip. A direct test of getChecksumLength should pin down the 20-byte cases, seal algorithm 8, and 9 paired with a suite whose sign algorithm is 8, and the 8-byte default.

@@ -18,6 +18,12 @@
     protected static final byte[] filler = { (byte) 0xFF, (byte) 0xFF };
     protected static final byte[] noSealAlg =
                 { (byte) 0xFF, (byte) 0xFF };
+
+    /* Lengths of the fixed parts of a token. */
+    protected static final int HEADER_LENGTH = 8;
+    protected static final int SEQUENCE_NUMBER_LENGTH = 8;
+    protected static final int SHORT_CHECKSUM_LENGTH = 8;
+    protected static final int LONG_CHECKSUM_LENGTH = 20;
 
     protected int usage;
     protected int sequenceNumber = 0;
@@ -273,12 +279,13 @@
         final int length = tokenId.length + 2 + 2 + filler.length;
         byte[] header = new byte[length];
 
-        if (header.length != 8)
+        if (header.length != HEADER_LENGTH)
             I18NException.throwGSSException(
                     GSSException.FAILURE,
                     0,
                     messages[6],
-                    new Integer[] { new Integer(header.length), new Integer(8)});
+                    new Integer[] { new Integer(header.length),
+                            new Integer(HEADER_LENGTH)});
 
         int pos = 0;
         System.arraycopy(tokenId, 0, header, pos, tokenId.length);
@@ -316,6 +323,28 @@
     }
 
     /*
+     * Returns the length of the checksum that follows the sequence number
+     * in a token carrying the given seal algorithm: 20 bytes for some
+     * algorithms, else 8.
+     */
+    int getChecksumLength(int sealAlg) {
+        if (sealAlg == 8
+                || (sealAlg == 9
+                   && cryptoSuite.getSignAlg() == 8))
+            return LONG_CHECKSUM_LENGTH;
+        return SHORT_CHECKSUM_LENGTH;
+    }
+
+    /*
+     * Returns the smallest length a token carrying the given seal algorithm
+     * can have: header, sequence number and checksum.
+     */
+    int getMinimumTokenLength(int sealAlg) {
+        return HEADER_LENGTH + SEQUENCE_NUMBER_LENGTH
+                + getChecksumLength(sealAlg);
+    }
+
+    /*
      * Splits a received token into its header fields, sequence number,
      * checksum and remaining data.
      */
@@ -327,9 +356,17 @@
                     messages[21]);
    }
 
-        byte[] header = new byte[8];
+        /* The header and sequence number must be present in full. */
+        if (data.length < HEADER_LENGTH + SEQUENCE_NUMBER_LENGTH) {
+            I18NException.throwGSSException(
+                    GSSException.DEFECTIVE_TOKEN,
+                    0,
+                    messages[21]);
+        }
+
+        byte[] header = new byte[HEADER_LENGTH];
         int pos = 0;
-        System.arraycopy(data, 0, header, 0, 8);
+        System.arraycopy(data, 0, header, 0, HEADER_LENGTH);
 
         /* Token id */ 
         byte[] givenTokenID = new byte[tokenId.length];
@@ -361,18 +398,20 @@
         pos += filler.length;
 
         /* Next 8 are the sequence number .. */
-        byte[] seqBytes = new byte[8];
-        System.arraycopy(data, pos, seqBytes, 0, 8);
+        byte[] seqBytes = new byte[SEQUENCE_NUMBER_LENGTH];
+        System.arraycopy(data, pos, seqBytes, 0, SEQUENCE_NUMBER_LENGTH);
         debug.out(10, messages[15]);
         debug.out(10, seqBytes);
-        pos += 8;
-
-        /* .. and then the checksum, 20 bytes for some algorithms, else 8. */
-        int len = 8;
-        if (sealAlg == 8
-                || (sealAlg == 9
-                   && cryptoSuite.getSignAlg() == 8))
-            len = 20;
+        pos += SEQUENCE_NUMBER_LENGTH;
+
+        /* .. and then the checksum, which must also be present in full. */
+        int len = getChecksumLength(sealAlg);
+        if (data.length < getMinimumTokenLength(sealAlg)) {
+            I18NException.throwGSSException(
+                    GSSException.DEFECTIVE_TOKEN,
+                    0,
+                    messages[21]);
+        }
         byte[] checksum = new byte[len];
         System.arraycopy(data, pos, checksum, 0, len);
         debug.out(10, messages[16]);
